The testing launcher fetches the API token on a background thread and wires its buttons straight away, so nothing waits for the fetch. A tester who taps quickly can open a screen before the token exists. That screen then probably runs its first requests without the token and fails in ways that the launcher causes, not the screen. The buttons should stay unusable until the token fetch has returned, and then behave exactly as they do today. This should also hold when the launcher is recreated, for example by a rotation, while a fetch is still open.

Today onCreate calls the base onCreate, sets R.layout.main and starts a worker thread that calls ApiClient.fetchApiToken(). It then calls setupButtonListeners, which attaches a click listener to each of the seventeen buttons. The worker's result is dropped and nothing waits for it. The comment in run() even says the buttons can be used before it finishes. In practice the buttons are live as soon as the first frame is drawn, while the token request is still on the network.

That is the weakness. This launcher exists to open real screens for manual testing: my account, the index page, coupons, reviews, the maps, the about-us web view. Most of these probably talk to the API, and they probably expect the token fetched here to be in place. A screen started before the fetch returns then starts without it. Any failure the tester sees is caused by the launcher's timing and not by the screen under test. The launcher's own job is to get the app into a usable state and then hand over, so it should not let a screen be opened before that state exists.

The fix is to disable every wired button right after setContentView and enable them again once the fetch has returned. The worker cannot touch views, so it posts the re-enable with runOnUiThread. That call sits in a finally block, so the buttons come back whether fetchApiToken returns normally or throws. If it throws, the exception still leaves the worker thread as it does today, so that behaviour does not change. The returned value stays unused, because nothing here needs it and its type gives me no reason to inspect it.

I keep the ids in one static array next to the class. A small helper loops over it and calls setEnabled on each view that findViewById returns. It is called once with false in onCreate and once with true from the posted callback. The array has to list the same seventeen ids that setupButtonListeners looks up. I note this in that method's doc comment so that a button added later is not left live during the fetch.

Ordering matters. setContentView must come before the disable call, because findViewById searches the content view, and a missing id would throw at setEnabled just as it would at setOnClickListener. I update the comment on setContentView to name both callers. The disable call also comes before the thread starts. The posted callback cannot run before onCreate returns anyway, because it is queued on the main thread that is still inside onCreate. Putting the disable first makes the order obvious without relying on that.

Recreation needs care. After a rotation, the old activity instance still has a fetch open, and the new instance starts its own fetch. The old callback would then enable views of a destroyed activity. That is harmless, but it is wrong. So I set a destroyed flag in an onDestroy override before calling super, and the callback skips its work when the flag is set. The flag is written in onDestroy and read in a runnable posted to the UI thread, both on the main thread, so it does not need to be volatile. The new instance's buttons come back when its own fetch returns. The fetch itself still runs on every onCreate, as it does today.

I considered other approaches. Disabling only the buttons whose screens need the token would mean guessing, for each screen, which requests it makes. The welcome page and the popup test screen might not need the network, but the launcher is clearer with one rule for all its buttons, and the wait is one request long. Checking a ready flag inside each of the seventeen listeners would spread the rule over every listener and make it easy to miss in the next one. Making onCreate wait for the fetch would block the main thread on the network, which Android rejects. A progress dialog would add UI this launcher does not need. Greyed-out buttons already tell the tester to wait.

Here is a concrete case. A tester opens the launcher and taps the coupon button about a hundred milliseconds later, while the token request is still in flight. Today CouponListActivity starts at once, probably without a token. With the change, the button is disabled, the tap is ignored, and nothing starts. Once fetchApiToken returns, the posted callback enables all seventeen buttons, and the same tap starts CouponListActivity with the same bare Intent as before. The about-us button works the same way: after the fetch it builds the same bundle with title and url and starts ORWebViewActivity as it does now.

For the rotation case, suppose the launcher is rotated while the first fetch is open. The first instance gets onDestroy and its flag becomes true. The second instance disables its own buttons and starts a second fetch. When the first fetch returns, its callback sees destroyed set and does nothing. When the second returns, the second instance's buttons are enabled. At no point are live buttons showing before a fetch has returned.

Nothing else in the file changes. Every listener, the welcome page through showWelcomePage(true), the gallery started for result with request code 4004, and the empty reload all stay as they are. The header comment at the top of the file describes onCreate's steps, so I extend it to say the buttons are disabled until the fetch returns.

On tests, the dev test compares the set of screens the launcher opens with SCREENS, and that must still hold. If it triggers clicks through performClick, the enabled state does not matter, because performClick calls the listener regardless. If it uses touch events, it first has to let the posted callback run, for example by idling the main looper after the fetch. I still have to check which of the two it does. A sharper case should pin down the new behaviour. Right after creation, every id in the array reports disabled and a tap opens nothing. After the callback has run, every id reports enabled and the screens opened match SCREENS exactly as before. A further case can destroy the activity before the callback runs and check that the callback does not touch the views.

@@ -1,7 +1,8 @@
 /*
  * Wires the buttons of the main test layout to screens for manual testing. onCreate sets the
- * layout itself, starts a background token fetch whose result is dropped, and then attaches the
- * listeners, so the layout has to be in place before the buttons are looked up. Most buttons start
+ * layout itself, disables the buttons, starts a background token fetch whose result is dropped and
+ * which enables the buttons again once it returns, and then attaches the listeners, so the layout
+ * has to be in place before the buttons are looked up. Most buttons start
  * one activity with a bare Intent. The welcome button goes through the base class, the about-us
  * button passes a title and a region-specific URL, and the quick-test button starts the gallery
  * for a result.
@@ -40,22 +41,53 @@
  * of the base class's onCreate(Bundle, int).
  */
 public class CopyOfTestingUIActivity extends AndroidProjectFrameworkActivity {
+    /**
+     * Every button of R.layout.main that setupButtonListeners wires. They stay disabled while the
+     * API token is being fetched, so no screen is opened before the token is there.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.main_btn_myor, R.id.main_btn_index, R.id.main_btn_edit, R.id.main_btn_pop,
+            R.id.main_btn_contact, R.id.main_btn_forgotpw, R.id.main_btn_welcome, R.id.main_btn_coupon,
+            R.id.main_btn_qr, R.id.main_btn_settings, R.id.main_btn_buffet, R.id.main_btn_abtus,
+            R.id.main_btn_quicktest, R.id.main_btn_review, R.id.main_btn_googlemap,
+            R.id.main_btn_baidumap, R.id.main_btn_map
+    };
+
+    /** Set in onDestroy, so a token fetch that returns late does not touch a dead view tree. */
+    private boolean destroyed;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // No layout is passed to the base onCreate here, so the content view is set on the next
         // line.
         super.onCreate(savedInstanceState);
-        // This has to come before setupButtonListeners, because findViewById searches this view
-        // tree; a button id that is not found returns null and throws at setOnClickListener.
+        // This has to come before setButtonsEnabled and setupButtonListeners, because findViewById
+        // searches this view tree; a button id that is not found returns null and throws there.
         setContentView(R.layout.main);
+        // The buttons stay disabled until the token fetch below has returned, so no screen that
+        // needs the token is opened without it.
+        setButtonsEnabled(false);
         // The token is fetched off the main thread, and the returned value is not used.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on a worker thread because the token request blocks on the network. Nothing
-                // waits for it, so the buttons can be used before it finishes.
-                ApiClient.fetchApiToken();
+                // Runs on a worker thread because the token request blocks on the network. The
+                // buttons are enabled again in finally, whether the call returns or throws.
+                try {
+                    ApiClient.fetchApiToken();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity may have been destroyed while the request was open,
+                            // for example by a rotation that started a fetch of its own.
+                            if (!destroyed) {
+                                setButtonsEnabled(true);
+                            }
+                        }
+                    });
+                }
             }
         }).start();
         setupButtonListeners();
@@ -63,6 +95,8 @@
 
     /**
      * Every lookup uses an id from R.layout.main, the same set of buttons TestingUIActivity wires.
+     * A button wired here must also be listed in BUTTON_IDS, or it can be used before the token
+     * fetch started in onCreate has returned.
      */
     private void setupButtonListeners() {
         findViewById(R.id.main_btn_myor).setOnClickListener(new View.OnClickListener() {
@@ -211,6 +245,13 @@
     protected void reload() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Read on the UI thread by the callback that enables the buttons after the token fetch.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Starts the gallery for a result with request code 4004. This class does not override
      * onActivityResult, so any result goes to the inherited handling.
@@ -220,4 +261,14 @@
         startActivityForResult(intent, 4004);
     }
 
+    /**
+     * Enables or disables every button in BUTTON_IDS. Called on the UI thread only: from onCreate
+     * after the layout is set, and from the callback posted when the token fetch returns.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
 }
